Every advertisement the BLE scanner receives is queued separately on the handler, so in a crowded place a slow filter or listener leaves a growing backlog of outdated readings. Waiting results also outlive their scan: after a stop and a restart, they can still reach the previous scan's listener. At most one result per device should wait at a time, always the newest, keeping that device's place in the queue. Listeners that fall behind will therefore get fewer, fresher callbacks. Results from a scan that has been stopped or replaced should be discarded, without disturbing the new scan.

Results enter through two doors, onLeScan for the legacy callback and handleScanResult for the BluetoothLeScanner callback. Both do the same thing at the end: build a task, read the handler from handlerHolder, and post the task if the handler is there. Nothing asks whether the same device already has a result waiting, so the queue length follows the advertising rate and not the number of devices.

That is a poor fit for BLE. A device may advertise many times a second, and each task creates a peripheral, runs the filters and calls the listener. If that work is slower than the radio, the queue grows for as long as the scan runs, and the listener is told about signal strengths that are further and further out of date. The older readings of a device have little value once a newer one is in hand.

The second problem is lifetime. stopScanning ends by setting listener to null, but it does nothing about tasks already on the handler. Each of those carries the listener captured on arrival, and notifyListener deliberately uses that captured value and not the current field. The start task calls stopScanning first and then installs its own filters and listener, so leftovers of the old scan can be judged by the new filters and handed to the old listener.

There is a narrower form of the same fault in handleScanResult. It checks that some listener or pending intent is set now, but forwards the listener its callback was built with. A late callback from the previous scan therefore passes the check as soon as a new scan has set the field, and its result still goes to the old listener.

I want one place that owns the waiting results. A map from device address to a PendingResult does this: the entry is the Runnable that sits on the handler, and it holds the task to run. When a result arrives for an address that already has an entry, only the task inside is replaced. When there is none, a new entry is posted and recorded. Both entry points go through the same postResult, so the two scan APIs also share one slot per device.

Take device A reporting -70, then B reporting -80, then A reporting -60, all while the handler is busy. Today three tasks are posted and the listener, if the filters agree, hears A at -70, B at -80 and A at -60. With the map, A's entry keeps its first position but now holds the -60 reading, so the handler runs A at -60 and then B at -80. When the handler keeps up, each entry has already run before the next result arrives, and every result is delivered as it is now.

Keeping the position matters. The obvious alternative is to remove the waiting callback and post a fresh one, but then a device that advertises faster than the queue drains would be pushed to the back every time and might never be reported. Replacing the task in place avoids that starvation and costs less as well.

I also considered a fixed minimum interval per address. That needs a number nobody has chosen, and it would suppress results even when the handler is idle. A plain cap on the queue is no better, since it would drop whichever device happened to arrive last. Tying the limit to what is actually waiting needs no tuning and never loses a device altogether. The cost is that a device alternating between different payloads can have one of them skipped while the handler is behind, which I accept in exchange for a bounded queue.

For stopping, removeCallbacksAndMessages(null) on the handler is tempting but too blunt, because start and stop work is probably posted to the same handler and would vanish too. The map knows exactly which Runnables are results, so discardPendingResults removes those one by one and clears itself. Each entry remembers the handler it was posted to, which makes the removal right even if the holder hands out a different handler later.

The order inside stopScanning is important. The listener field must be null before the waiting results are discarded, and postResult must check the scan again while holding the map's lock. Then a result racing with a stop either gets in before the discard and is removed by it, or comes after and finds that its listener is no longer current. Discarding first would leave a gap in which a result could slip in and survive into the next scan.

The check itself is small: a listener or a pending intent must be set, and the captured listener must be the one in the field. A scan with only a pending intent has null on both sides and still passes. Suppose the first scan uses listener L1 and the second uses L2. A late result carrying L1 passes today because L2 is not null, and it goes to L1. Under the new rule L1 differs from L2, so it is dropped before it can overwrite a waiting result meant for L2. This relies on the start task setting the field to the same object it gives the callback; it does set the field before building the callback, and the identity is worth confirming.

One result can still be past the map when a stop happens, because its task is already running. notifyListener therefore applies the same check before delivering. If the listener has been replaced it simply returns, and it must not stop anything there, since the scan now running belongs to someone else. Restarting with the very same listener object cannot be told apart by this test, but such a late result only reaches a listener that is scanning again anyway.

Locking needs care in two spots. The entry is posted and put in the map under one lock, and its run method takes that lock first, so it cannot run before it is recorded. The task itself runs after the lock is released, so a slow listener never blocks the scan callbacks, and a listener that calls stopScanning does not hold the lock while doing so. If post returns false, the entry is not recorded, otherwise that address would wait for a Runnable that never runs.

Tests should hold the handler back and then release it. They should pin down that two results for one address give one delivery with the later reading, that two addresses keep their arrival order, and that a result arriving after delivery is posted afresh. They should also stop with results waiting and expect no delivery, restart with another listener and expect silence on the first while the second still receives results, and check that an unrelated Runnable on the same handler survives a stop.

@@ -16,7 +16,9 @@
 
 /**
  * A BLE scanner that takes results from both the legacy LeScanCallback and the BluetoothLeScanner
- * API. Each result is posted to a handler, filtered, then passed to the listener.
+ * API. Results are queued on a handler, filtered, then passed to the listener. At most one result
+ * per device waits on the handler: a newer one takes the place of the one still waiting. Results
+ * still waiting when a scan stops are discarded.
  */
 @SuppressWarnings({"deprecation", "ConstantConditions"})
 class UUBluetoothScanner implements BluetoothAdapter.LeScanCallback {
@@ -42,6 +44,40 @@
         }
     }
 
+    /**
+     * One device's place in the handler queue. Its task can be replaced by a newer one until it runs.
+     */
+    private final class PendingResult implements Runnable
+    {
+        public final String address;
+
+        public final Handler handler;
+
+        // Guarded by pendingResults.
+        public Runnable task;
+
+        public PendingResult(String address, Handler handler, Runnable task) {
+            this.address = address;
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Runnable latestTask;
+            synchronized (pendingResults) {
+                // The entry was discarded, or another one took over its address, after it was posted.
+                if (pendingResults.get(address) != this) {
+                    return;
+                }
+                pendingResults.remove(address);
+                latestTask = task;
+            }
+            // Runs outside the lock, so a slow filter or listener never blocks the scan callbacks.
+            latestTask.run();
+        }
+    }
+
     // Has no methods. notifyListener casts it to ScanListener, so a listener that is not also a
     // ScanListener receives nothing.
     public interface Listener {
@@ -74,6 +110,11 @@
      * A cache of addresses that should be ignored.
      */
     public final HashMap<String, Boolean> ignoredAddresses = new HashMap<>();
+
+    /**
+     * The results waiting on the handler, keyed by device address. Also the lock for its entries.
+     */
+    private final HashMap<String, PendingResult> pendingResults = new HashMap<>();
 
     /**
      * The pending intent of an active scan, if any.
@@ -112,19 +153,14 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Read once so the posted task carries the listener seen here, even if stopScanning clears
-        // the field meanwhile.
+        // Read once so the task and the check in postResult use the same listener, even if
+        // stopScanning clears the field meanwhile.
         Listener localListener = listener;
         try {
             // An event is dropped when neither a listener nor a pending intent is set, or when its
             // address is ignored.
-            if ((localListener != null || pendingIntent != null) && !isIgnored(device)) {
-                LeScanTask task = new LeScanTask(this, device, rssi, scanRecord, localListener);
-                Handler handler = this.handlerHolder.handler;
-                // With no handler, the event is dropped.
-                if (handler != null) {
-                    handler.post(task);
-                }
+            if (isCurrentScan(localListener) && !isIgnored(device)) {
+                postResult(device, new LeScanTask(this, device, rssi, scanRecord, localListener), localListener);
             }
         }
         catch (Exception ignored) {
@@ -134,8 +170,54 @@
         }
     }
 
+    // A result belongs to the current scan when a listener or a pending intent is set and the
+    // listener captured with the result is still the one in the field.
+    private boolean isCurrentScan(Listener resultListener) {
+        return (listener != null || pendingIntent != null) && resultListener == listener;
+    }
+
+    // The way onto the handler for results of both scan APIs. A device that already has a result
+    // waiting keeps its place in the queue and only has its task replaced, so a device that
+    // advertises quickly can neither flood the queue nor be pushed to its end forever.
+    private void postResult(BluetoothDevice device, Runnable task, Listener resultListener) {
+        Handler handler = handlerHolder.handler;
+        // With no handler, the event is dropped.
+        if (handler == null) {
+            return;
+        }
+        String address = device.getAddress();
+        synchronized (pendingResults) {
+            // Checked again under the lock: stopScanning clears the listener before it discards the
+            // waiting results, so nothing can be queued for a stopped scan after that.
+            if (!isCurrentScan(resultListener)) {
+                return;
+            }
+            PendingResult pending = pendingResults.get(address);
+            if (pending != null && pending.handler == handler) {
+                pending.task = task;
+                return;
+            }
+            pending = new PendingResult(address, handler, task);
+            // Not recorded when the handler refuses it, or the address would wait forever.
+            if (handler.post(pending)) {
+                pendingResults.put(address, pending);
+            }
+        }
+    }
+
+    // Removes only the entries made by postResult, so other work on the same handler is untouched.
+    private void discardPendingResults() {
+        synchronized (pendingResults) {
+            for (PendingResult pending : pendingResults.values()) {
+                pending.handler.removeCallbacks(pending);
+            }
+            pendingResults.clear();
+        }
+    }
+
     // Stops the legacy scan, the callback scan and the pending-intent scan, each in its own try so
-    // one failure does not skip the rest. pendingIntent and listener are cleared in every case.
+    // one failure does not skip the rest. pendingIntent, listener and the results still waiting on
+    // the handler are cleared in every case.
     public final void stopScanning() {
         try {
             if (bluetoothAdapter != null)
@@ -158,6 +240,8 @@
             pendingIntent = null;
         }
         listener = null;
+        // Must follow the line above, see postResult.
+        discardPendingResults();
     }
 
     public final void stopLeScanner()
@@ -209,8 +293,9 @@
             return;
         }
         Objects.toString(peripheral);
-        // Uses the listener captured when the event arrived, not the current field.
-        if (listener == null || peripheral == null) {
+        // The listener captured when the event arrived must still be the current one. Otherwise the
+        // event belongs to an ended scan and is dropped, and the scan now running is left alone.
+        if (listener == null || peripheral == null || !scanner.isCurrentScan(listener)) {
             return;
         }
         try {
@@ -225,13 +310,10 @@
 
     public final void handleScanResult(ScanResult result, Listener listener) {
         try {
-            // Checks the current listener field but forwards the callback's captured listener.
-            if ((this.listener != null || pendingIntent != null) && result != null && !isIgnored(result.getDevice())) {
-                ScanResultTask task = new ScanResultTask(this, result, listener);
-                Handler handler = handlerHolder.handler;
-                if (handler != null) {
-                    handler.post(task);
-                }
+            // The callback keeps the listener of the scan it was built for, so a late result of an
+            // earlier scan is recognised here and dropped.
+            if (isCurrentScan(listener) && result != null && !isIgnored(result.getDevice())) {
+                postResult(result.getDevice(), new ScanResultTask(this, result, listener), listener);
             }
         }
         catch (Exception ignored) {
